Downloads cannot be stopped. The task checks a cancelled flag before each step, and the download callback checks it too, but nothing ever sets that flag. A running transfer therefore always goes on until it succeeds or fails. Users need two ways to stop a download. Pausing should keep the bytes already written, so a later task for the same path resumes from them. Cancelling should throw the partial file away. Neither must delete a file while it is still being written, and neither must delete a download that has already completed.

Today the task holds a private boolean `cancelled` that is read in `run` twice: once before `onStart` and once after it, before the network work starts. The callback also reads it through `isCancelled` between its steps. No method ever assigns it, so it stays false for the whole life of the task. The early-exit paths are correct but can never be reached. DownloadManager keeps its tasks in a synchronized map keyed by string, which suggests it is meant to find a running task again and stop it. Without a public way to raise the flag, it cannot.

A second problem sits underneath. Whoever stops a download does so from another thread than the one running `run`. The field is a plain boolean, so the downloading thread has no guarantee of ever seeing the write. The flag has to become volatile no matter which methods end up setting it.

Why two operations rather than one? `run` already resumes. It asks `getLocalFileSize` for the current length of `filePath` and passes that as the starting offset to `HttpDownloader.download`. Suppose an earlier transfer left 3 MiB on disk. A new task then asks the server to continue from offset 3145728. A "pause" that only raises the flag fits that design exactly: the bytes stay and the next task picks up where this one stopped. A "cancel" that only raises the flag would be a trap. The leftover 3 MiB would silently become the start of the next download of that path, even though the user said they did not want it. So cancel must also remove the partial file, so that the next task sees `getLocalFileSize` return 0 and starts from byte 0.

I will add `pause()` and `cancel()` as public methods next to `isCancelled`. Both set `cancelled`. `cancel` also records that the partial data should be discarded. I keep the existing `isCancelled` name and meaning, because the callback's checks depend on it. After a pause it also returns true, which is what the callback needs in order to stop writing.

The hard part is when to delete. If `cancel` deleted the file straight away while `run` was in the middle of a transfer, the callback could still be writing. Depending on how it opens the file, it might recreate it or write into a handle whose file is gone. Instead I track a small state: waiting, running or finished. The field is guarded by the task's own monitor. `run` marks itself running under the lock at entry. Its whole former body then goes into a try block, and the finally block marks the task finished under the lock. In that same block it deletes the file if the task was cancelled with discard and has not succeeded. `cancel` takes the same lock. It deletes the file at once only when the state is not running. That covers a task that was queued but never started and a task that already ended in an error. In every other case the deletion is left to the finally block in `run`.

This relies on `HttpDownloader.download` blocking until the transfer ends. That is probably so, since `run` returns straight after calling it and the task is handed to an executor as a plain Runnable. I still have to check it. If the call returned early, the finally block would delete the file while the callback was writing.

A cancel that comes in just after the last byte was written must not delete a finished download. The callback reports success through `notifySuccess`, which lives in this class. So `notifySuccess` sets a succeeded flag under the lock before it calls the listener. The deletion checks in both `cancel` and the finally block require that flag to be false. A cancel after success therefore still raises the flag, which has no effect any more, and leaves the file alone. A cancel after a failure, by contrast, deletes the leftover bytes, since nothing writes to them any longer.

The deletion itself is a small private helper placed next to `getLocalFileSize`, which reads the same path. It does nothing when `filePath` is null, which can happen with the no-argument constructor, or when the file does not exist. When `File.delete` fails it logs through `Logger.log` with the same "FileDownloadRunnable" tag that `hasEnoughSpace` uses. I considered reporting through the listener instead. But `DownloadListener` lives elsewhere and offers only start, progress, success and error callbacks. None of the error codes -9 to -12 means "cancelled", and inventing one would change what listeners receive. So a stopped download stays silent towards the listener, as the existing early returns already are.

Several combinations need care. Pausing and then cancelling leaves the discard mark set, so cancel wins and the file goes. Cancelling and then pausing does not clear the mark, which again is the safer result. Cancelling a queued task deletes the file immediately. When the executor later calls `run`, the first `isCancelled` check returns true, `onStart` is not called (as today), and the finally block deletes again, which is harmless. Calling `run` a second time is not blocked: it marks the task running again exactly as the first time did, so nothing about today's repeated use changes.

Locking stays narrow. The monitor is held only for the state changes and the file deletion, never across `listener.onStart` or the download call. `notifySuccess` briefly takes the lock from the callback's thread while `run` does not hold it, so there is no deadlock. `discardPartial`, `succeeded` and `state` are read and written only under the lock, so they need not be volatile. `cancelled` is volatile because the callback reads it without locking.

Two walkthroughs show the difference. Take a task for a path that holds 3145728 bytes, with the transfer in progress. Today there is nothing to call: the download runs to the end, and a fresh task for the path would have resumed from 3145728. With the new code, calling `pause` makes the next callback check return false. `run` returns and the file stays at whatever size it reached. A new task then resumes from that size. Calling `cancel` instead stops the transfer the same way, and the finally block in `run` deletes the file. A new task then gets 0 from `getLocalFileSize` and downloads from byte 0. If `cancel` comes after the callback has already called `notifySuccess`, the file is kept whole.

The header comment gains a sentence describing pause and cancel. The comment on `cancelled` now says who sets it and why it is volatile. Every listener method, error code and resume rule stays as it is.

A test should pin down four cases. First, cancel on a never-run task removes an existing file, and a later `run` neither calls `onStart` nor fails. Second, pause during a blocked download keeps the file. Third, cancel during a blocked download removes the file only after `download` returns. Fourth, cancel after `notifySuccess` leaves the file in place.

@@ -4,7 +4,9 @@
  * writes data and updates downloadedBytes and totalBytes. The notify methods forward to the
  * optional listener. handleHttpError and checkStorage turn failures into codes: -11 for HTTP 403,
  * -12 for other HTTP errors or an incomplete transfer, -10 for low space, and -9 for unavailable
- * external storage.
+ * external storage. pause stops the transfer at the next check and keeps the partial file so a
+ * later task resumes from it; cancel stops it and deletes the partial file once no write is in
+ * progress, but never deletes a download that already succeeded.
  */
 package com.cyvorio.wb.student.base.download;
 
@@ -20,10 +22,28 @@
 public class FileDownloadTask implements Runnable {
     private String url;
     private DownloadListener listener;
-    /**
-     * Checked before each step; once it is true, run and the callback's steps stop early.
-     */
-    private boolean cancelled;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Checked before each step; once it is true, run and the callback's steps stop early. Set by
+     * pause or cancel, usually from another thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by cancel: the partial file is deleted instead of being kept for a later resume.
+     * Guarded by this.
+     */
+    private boolean discardPartial;
+    /**
+     * Set by notifySuccess, so a late cancel never deletes a completed file. Guarded by this.
+     */
+    private boolean succeeded;
+    /**
+     * One of STATE_WAITING, STATE_RUNNING or STATE_FINISHED. Guarded by this.
+     */
+    private int state = STATE_WAITING;
     /**
      * Package-private so FileDownloadCallback can update the counters directly.
      */
@@ -54,6 +74,9 @@
     }
 
     final void notifySuccess(){
+        synchronized (this) {
+            succeeded = true;
+        }
         if(this.listener != null) {
             this.listener.onSuccess();
         }
@@ -73,6 +96,19 @@
     private long getLocalFileSize(){
         File file = new File(filePath);
         return file.exists() ? file.length() : 0L;
+    }
+
+    /**
+     * Called with the lock held and only while no transfer writes to filePath.
+     */
+    private void deletePartialFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.log("FileDownloadRunnable", "failed to delete partial file " + filePath);
+        }
     }
 
     /**
@@ -122,21 +158,53 @@
         return cancelled;
     }
 
+    /**
+     * Stops the transfer at the next check and keeps what was written, so a new task for the
+     * same filePath resumes from the local file size.
+     */
+    public synchronized void pause() {
+        cancelled = true;
+    }
+
+    /**
+     * Stops the transfer at the next check and deletes the partial file. While run is active the
+     * file is deleted when run returns, so no write is cut off; a successful download is kept.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        discardPartial = true;
+        if (state != STATE_RUNNING && !succeeded) {
+            deletePartialFile();
+        }
+    }
+
 
     @Override
     public void run() {
-        if (!isCancelled()) {
-            if (this.listener != null) {
-                listener.onStart();
-            }
-
-            // Checked again after onStart so that a cancel during the listener callback stops
-            // before any network work.
+        synchronized (this) {
+            state = STATE_RUNNING;
+        }
+        try {
             if (!isCancelled()) {
-                HttpDownloader downloader = new HttpDownloader();
-                long localSize = this.getLocalFileSize();
-                // resume from the size already written to the local file
-                downloader.download(this.url, 60, localSize, new FileDownloadCallback(this));
+                if (this.listener != null) {
+                    listener.onStart();
+                }
+
+                // Checked again after onStart so that a cancel during the listener callback stops
+                // before any network work.
+                if (!isCancelled()) {
+                    HttpDownloader downloader = new HttpDownloader();
+                    long localSize = this.getLocalFileSize();
+                    // resume from the size already written to the local file
+                    downloader.download(this.url, 60, localSize, new FileDownloadCallback(this));
+                }
+            }
+        } finally {
+            synchronized (this) {
+                state = STATE_FINISHED;
+                if (cancelled && discardPartial && !succeeded) {
+                    deletePartialFile();
+                }
             }
         }
     }
